Converting a throwable into nested Trackers follows its whole cause chain with no limit. A very deep chain, or a cause chain that loops back on itself, recurses until the stack overflows. Callers need a way to cap how many causes get recorded.

The throwable constructor stores the message, the class name and the trimmed stack. It then reads throwable.getCause() and, when that is non-null, builds another Trackers for it. The recursion stops only when it reaches a null cause. Throwable already returns null when an exception is its own cause, so a one-element loop is safe. A longer loop, where a has cause b and b has cause a, is not safe, and neither is an unusually deep wrapping chain. In both cases the constructor keeps nesting until it throws a StackOverflowError. That happens while it is trying to describe an error, which is the worst time to fail.

I want a three-argument constructor that takes a maximum number of nested causes. Each recursive call passes the remaining budget minus one. When the budget reaches zero, cacheProvider becomes null, just as it does at the real end of a chain. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers get exactly the same structure as before.

I could instead track visited throwables in an identity set to break cycles. That only catches loops, though. It does nothing for a legitimately deep chain, and it means passing extra state through every level. A depth cap handles both cases with a single int, and callers who want to bound the cost of reporting an error can set it.

Edge cases: a negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. A limit of 0 records only the top throwable. The comment about causes ending in null has to mention the cap as well.

Take a chain a → b → c. Today, and with the default, that gives three levels and c's cacheProvider is null. With maxCauses 1, a's level records b, and b's level gets null even though c exists. With a cyclic pair a ↔ b and maxCauses 3, there are four levels (a, b, a, b) and the last one holds null; today the same input overflows the stack. A test should pin down these level counts, the unchanged default, and the exception for −1.

@@ -61,13 +61,25 @@
     }
 
     public Trackers(Throwable throwable, StackTraceTrimmer trimmer) {
+        this(throwable, trimmer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records at most maxCauses nested causes below the given throwable; deeper causes are
+     * dropped, which also bounds cause chains that loop back on themselves.
+     */
+    public Trackers(Throwable throwable, StackTraceTrimmer trimmer, int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
         this.contextProvider = throwable.getLocalizedMessage();
         this.appInfoProvider = throwable.getClass().getName();
         this.configProvider = trimmer.trim(throwable.getStackTrace());
         Throwable cause = throwable.getCause();
         // Causes nest recursively, one Trackers per level, ending with null at the innermost
-        // cause.
-        this.cacheProvider = cause != null ? new Trackers(cause, trimmer) : null;
+        // cause or once maxCauses levels have been recorded.
+        this.cacheProvider = cause != null && maxCauses > 0
+                ? new Trackers(cause, trimmer, maxCauses - 1) : null;
     }
 
     /**
